The scenario picker trusts the stored selected id as it stands. If that id is not in scenarioModeList, the picker opens with nothing selected. If it belongs to a locked scenario, a locked entry is shown as selected. On loading, an id that is unknown or still locked should give way to the first unlocked scenario in the list, and the stored choice should be updated to match. If nothing is unlocked, no entry should be selected and the stored id should stay. Tapping an unlocked scenario must always leave it shown as selected.

loadInitialState reads the unlocked ids, drops the entries that are not numbers, and then passes the value of key_selected_scenario_mode_id straight to mapToUiState. The unlocked ids are therefore cleaned before use, but the selected id is not. The default of 1 only helps when the key is absent. It does nothing for a key that is present and holds an id that no longer makes sense.

There are two ways for that id to be wrong. It can be missing from scenarioModeList, for instance because the list has changed since the id was saved, or it can be in the list but absent from unlockedIds. In the first case no entry matches and the picker has no selection. In the second case the picker marks an entry as selected that it also shows as locked, which is a contradictory state.

I want one rule for both cases: the selected id is valid only if it belongs to an entry of the list that is also unlocked. A small private function, resolveSelectedId, builds the ids that meet this condition in list order. It returns the stored id if that id is among them, and otherwise the first of them. I prefer this to a hard-coded fallback of 1, because the stored unlocked set does not have to contain 1. With a fixed fallback, the picker could again select a locked entry.

Take a list with ids 1 and 2, unlocked ids {1} and a stored selected id of 3. Today 3 goes to mapToUiState and matches neither entry. With the new lines the selectable ids are [1], so 3 is replaced by 1, and entry 1 is selected. If the stored id is 2 with the same unlocked set, today the locked entry 2 is marked as selected, while the new lines again give 1. A stored id of 1 resolves to itself.

When the id is replaced, I also save it with saveSelectedScenarioModeId, the method that selectScenario already uses. Correcting only the picker would be less intrusive, but then the screen would show scenario 1 while the preference still said 3. Other code that reads the preference would probably go on using 3. The write happens only when the resolved id differs from the stored one, so a valid preference is not written again on every load. The key and the type of the value stay the same.

The remaining case is that no entry is unlocked. The default set of "1" applies only when the key is absent, so a stored set of {"x"} becomes an empty set after parsing. There is then nothing sensible to select, and resolveSelectedId returns null. I do not want to treat scenario 1 as unlocked here, because that would change what counts as unlocked, and this change is only about the selection. The stored id is left alone in this case, since there is no better value to replace it with.

To carry "no selection" through the mapping, the selectedId parameter of mapToUiState becomes Int?. The alternative is a reserved number such as 0, but that would rely on no scenario ever using it. Null cannot collide with an id, and any caller that passes an Int still compiles and gets the same result. The comment beside the parameter says what null means.

That case also exposes a problem in selectScenario. It compares the clicked id with the stored one and returns immediately when they are equal. Suppose nothing is unlocked at load and the stored id is 2, so no entry is selected. If scenario 2 is unlocked later and then tapped, the stored id is already 2, and the early return would leave it unselected on screen. The method must therefore return early only when the id is both stored and shown as selected. If it is stored but not shown, the method skips the write and still publishes the updated list.

The rest of the tap handling needs no change. DaoLambda calls onScenarioClicked with a scenario mode, and that call stays as it is. StateObserverCoroutine also works on this view model and probably updates its state after an unlock. I should check that it does not depend on a locked entry being marked as selected, although I do not expect it to.

Tests should pin down the load results for stored ids 3 and 2 with {1} unlocked, including that 1 is saved in both cases. A valid stored id should cause no save during loading. With a stored unlocked set of {"x"}, no entry should be selected and nothing should be saved. For selectScenario, one test should tap an unlocked entry whose id is already stored but not shown as selected, and expect it to become selected without a write. Another should tap an entry that is both stored and shown as selected, and expect neither a write nor a new list.

@@ -4,6 +4,9 @@
  * through scenarios. onScenarioClicked is the entry point for taps. An unlocked entry is selected
  * synchronously, and a locked one starts an unlock coroutine in viewModelScope. A one-slot command
  * channel exposes one-off events as a Flow.
+ *
+ * A stored selected id counts only if it belongs to an unlocked entry of scenarioModeList. Loading
+ * replaces any other id with the first unlocked entry, or selects nothing if none is unlocked.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.scenario
 
@@ -62,14 +65,22 @@
       // toIntOrNull drops stored entries that are not numbers. For example, a stored {"1", "2",
       // "x"} becomes {1, 2}.
       val unlockedIds = preferences.getStringSet("key_unlocked_scenario_mode_ids", setOf("1"))!!.mapNotNull { it.toIntOrNull() }.toSet()
-      _scenarios.value = mapToUiState(scenarioModeList, unlockedIds, preferences.getInt("key_selected_scenario_mode_id", 1))
+      val storedSelectedId = preferences.getInt("key_selected_scenario_mode_id", 1)
+      val selectedId = resolveSelectedId(scenarioModeList, unlockedIds, storedSelectedId)
+      // Saves a replaced id, so that the stored selection matches the one that is shown. With
+      // nothing unlocked there is no replacement, and the stored id is left alone.
+      if (selectedId != null && selectedId != storedSelectedId) {
+        rxPreferences.saveSelectedScenarioModeId(selectedId)
+      }
+      _scenarios.value = mapToUiState(scenarioModeList, unlockedIds, selectedId)
     }
   }
 
   fun mapToUiState(
     allScenarios: List<ScenarioUnlockRequest>,
     unlockedIds: Set<Int>,
-    selectedId: Int
+    // Null matches no id, so every entry is left unselected.
+    selectedId: Int?
   ): List<ScenarioUiState> {
     return allScenarios.map { scenario ->
       val id = scenario.id
@@ -84,12 +95,17 @@
   }
 
   private fun selectScenario(scenarioToSelect: ScenarioUnlockRequest) {
-    // Compares against the stored id rather than the UI state, and returns before any write or
-    // emission if that id is already selected.
+    // Returns before any write or emission only if the id is both stored and shown as selected.
+    // The stored id can match an entry that is not shown as selected, because loading selects
+    // nothing while no entry is unlocked. Such an entry is shown as selected without a new write.
     val currentSelectedId = rxPreferences.getPreferences().getInt("key_selected_scenario_mode_id", 1)
-    if (currentSelectedId == scenarioToSelect.id) return
+    val isStored = currentSelectedId == scenarioToSelect.id
+    val isShown = _scenarios.value.any { it.scenario.id == scenarioToSelect.id && it.isSelected }
+    if (isStored && isShown) return
 
-    rxPreferences.saveSelectedScenarioModeId(scenarioToSelect.id)
+    if (!isStored) {
+      rxPreferences.saveSelectedScenarioModeId(scenarioToSelect.id)
+    }
 
     // Every entry whose id matches becomes selected and every other entry is cleared, so the
     // previous selection is removed in the same emission.
@@ -97,6 +113,21 @@
       it.copy(isSelected = it.scenario.id == scenarioToSelect.id)
     }
     _scenarios.value = updatedScenarios
+  }
+
+  /**
+   * Returns storedId if it belongs to an unlocked entry of allScenarios. Otherwise returns the id
+   * of the first unlocked entry in list order, or null if no entry is unlocked.
+   */
+  private fun resolveSelectedId(
+    allScenarios: List<ScenarioUnlockRequest>,
+    unlockedIds: Set<Int>,
+    storedId: Int
+  ): Int? {
+    // Example: with entries 1 and 2 and unlockedIds {1}, a storedId of 2 (locked) or 3 (not in
+    // the list) gives 1.
+    val selectableIds = allScenarios.map { it.id }.filter { unlockedIds.contains(it) }
+    return if (selectableIds.contains(storedId)) storedId else selectableIds.firstOrNull()
   }
 
   private fun unlockScenario(scenarioToUnlock: ScenarioUnlockRequest) {
